The naming rules for fetched certificates are spelled out more awkwardly than they need to be. The server chain handles its first certificate separately from the rest, and the collision renaming stores the certificate in two branches. Both should read as one rule each, with identical aliases produced.

In fetchFromServer the chain is named in two steps. The first certificate gets the plain host, and then a loop starting at 1 gives the rest host plus '-' plus the index. Both steps sit inside a serverCerts.length > 0 guard, which exists only to protect the serverCerts[0] access. In addUniquelyToMap the collision handling has an if/else. One branch puts the certificate under validAlias. The other builds validAlias + "(1)", loops until the name is free in both maps, and then puts it under that name. Both branches answer the same question, "which is the first free name in the sequence", and both end in a certs.put.

I want a single loop over the whole chain in fetchFromServer, indexed from 0. The alias is host when i is 0 and host + '-' + i otherwise. For an empty array that loop never runs, so the guard becomes unnecessary and goes. Empty chains still leave certs empty and still get cached under a new UUID, exactly as now. In addUniquelyToMap, the candidate name starts as validAlias itself with a counter of 0. While the candidate is taken in internalCerts or certs, the counter is pre-incremented and validAlias + '(' + i + ')' is tried. That leaves one put after the loop. I keep the counter and the suffix format rather than switching to something like a stream of candidates, because that would be harder to read than the plain loop.

For host "srv" with three certificates and nothing stored, the aliases are "srv", "srv-1" and "srv-2" before and after the change. For addUniquelyToMap with validAlias "srv", where the stored certificates hold "srv" and "srv(1)", today's code skips "srv" through the if, tries "srv(1)", then stops at "srv(2)". The new loop checks "srv", then "srv(1)", then "srv(2)" and stores under "srv(2)". The duplicate-value check and the trimming happen before the loop, unchanged. The test calls on addUniquelyToMap keep the same signature and the same results.

A test should pin down three things. A free alias is stored unsuffixed. A single collision yields "(1)". Collisions spanning both maps skip to the first free suffix. For fetchFromServer, the chain naming "srv", "srv-1" and "srv-2" should still hold. I rewrite the comment above the collision loop so that it says the plain alias is tried first.

@@ -166,14 +166,12 @@
             // Loaded once and reused for every certificate in the chain, so duplicate and alias
             // checks run against one snapshot of the service's store.
             Map<String, Certificate> internalCerts = certificateService.getCertificates();
-            if (serverCerts.length > 0) {
-                // The first certificate takes the host as its alias, and the rest take host plus
-                // index. For host "srv" and three certificates this gives "srv", "srv-1" and
-                // "srv-2", before alias trimming and collision renaming.
-                addUniquelyToMap(host, serverCerts[0], certs, internalCerts);
-                for (int i = 1; i < serverCerts.length; i++) {
-                    addUniquelyToMap(host + '-' + i, serverCerts[i], certs, internalCerts);
-                }
+            // The first certificate takes the host as its alias, and the rest take host plus
+            // index. For host "srv" and three certificates this gives "srv", "srv-1" and
+            // "srv-2", before alias trimming and collision renaming.
+            for (int i = 0; i < serverCerts.length; i++) {
+                String alias = i == 0 ? host : host + '-' + i;
+                addUniquelyToMap(alias, serverCerts[i], certs, internalCerts);
             }
         } catch (CertificateBaseException e) {
             log.error(e.getMessage(), e);
@@ -431,18 +429,15 @@
             // The alias is cleaned before any collision test, so two inputs that trim to the same
             // alias collide here.
             String validAlias = certificateService.trimInvalidAliasChars(alias);
-            if (internalCerts.containsKey(validAlias) || certs.containsKey(validAlias)) {
-                // The suffix starts at 1 and increases until a name is free in both maps. If "srv"
-                // and "srv(1)" are taken, the loop stops at "srv(2)".
-                int i = 1;
-                String tempAlias = validAlias + '(' + i + ')';
-                while (internalCerts.containsKey(tempAlias) || certs.containsKey(tempAlias)) {
-                    tempAlias = validAlias + '(' + (++i) + ')';
-                }
-                certs.put(tempAlias, cert);
-            } else {
-                certs.put(validAlias, cert);
-            }
+            // The plain alias is tried first. After that the suffix starts at 1 and increases until
+            // a name is free in both maps. If "srv" and "srv(1)" are taken, the loop stops at
+            // "srv(2)".
+            int i = 0;
+            String tempAlias = validAlias;
+            while (internalCerts.containsKey(tempAlias) || certs.containsKey(tempAlias)) {
+                tempAlias = validAlias + '(' + (++i) + ')';
+            }
+            certs.put(tempAlias, cert);
         }
     }
 }
